The last-month gifter leaderboard does more work than its lists need. The top-three list passes every end-of-list signal to the shared network loader. Because it is always at its end, each refresh can request another page even when the top three have not changed. Rows and pages also go through conversions that change nothing, on every load and every insert.

Make the top-three list stop asking for more pages once its last entry stays the same, and drop the pointless conversions. Loading into an empty table, scrolling the full list and the rows delivered must work as before.

Both paged lists in `getListable()` are built with `bc` as their `boundaryCallback`. For the list from `dao.allGifters()` that is right, because reaching the last stored row means the user has scrolled through everything in the table and more should be fetched. The list from `dao.topGiftersBy()` is different. It holds only the top three by amount, so its last row is always within reach of the first one, and Paging reports the end as soon as the list is bound and read.

That matters because the signal repeats. When a fetched page is inserted, Room invalidates the queries on the table and Paging builds a new `PagedList` for the top three. The new list is again at its end, so `bc.onItemAtEndLoaded` is called again. `CursorBoundaryCallback` probably answers each such call by fetching the next token, in which case a three-row list can walk through every page the service has. Each round then costs a network request, a write and a requery of both lists.

The second cost is smaller but sits on every load. `dao.allGifters().map { it }` and its `topGiftersBy()` counterpart wrap the data source in a converting one, which copies each loaded page through an identity function. `insertGiftersResult` copies the whole list with `list.map { it }` before the DAO sees it, and `lastMonthGifterList` adds an Rx `map` stage that returns its input. None of these changes a value or a type, so I can call `toLiveData`, `insertGifters` and the service directly.

For the repeated signal I put a small `TopGiftersBoundaryCallback` between the top-three list and `bc`. It remembers the last row it reported and forwards an end signal only when the row at the end differs from that one. The simplest alternative is to pass no callback at all, but then an empty table would never start loading when only the top three are on screen. Forwarding only `onZeroItemsLoaded` fixes that, yet it loses the end signal when the table already holds rows from an earlier session, and it could leave the list short if the first page brings fewer than three gifters. Comparing the end row keeps both cases working.

Take a service that sorts by amount, with A, B and C leading the first page, and assume one fetch per signal. Today the empty table triggers the first page, then C at the end triggers the second, and after that insert C is at the end again and triggers the third, and so on. With the new callback the empty signal and the first C go through, so two pages are loaded, and every later C that equals the remembered one is dropped. If instead the table first holds only A and B, B is forwarded, and when C arrives it differs from B and is forwarded too, so an incomplete top three keeps loading as long as each page changes its last row.

The table can also be cleared while the list is observed. `onZeroItemsLoaded` therefore forgets the remembered row before passing the signal on, so the same C arriving after a reload counts as new. `onItemAtFrontLoaded` goes through untouched. Each call of `dataSourceWithLimit()` creates its own callback, so a fresh list starts with nothing remembered. Paging delivers these signals on the main thread, so the field needs no locking.

The comparison relies on `LastMonthGifter` having value equality, since Room creates new instances for every query. It is probably a data class, but that has to be checked. If it is not, no two rows compare equal and every signal is forwarded as today, so the failure mode is a missing gain and not a broken list. An update to the third gifter also changes the row and allows one more signal, which is harmless.

There is one effect to accept: the full list can no longer count on the top three having fetched later pages in advance. It still has `bc` directly and requests them when its own end is reached. I also want to confirm that `CursorBoundaryCallback` does not modify the list it hands to `insertAllItems` afterwards, because the DAO now receives that list itself and not a copy. The view model only calls `getListable`, `updateUser` and `deleteAllItems`, and none of those signatures changes.

Tests should drive the top-three callback through `dataSourceWithLimit()` with a fake service and an in-memory table. They should pin down that an empty table requests a page, that an unchanged third row requests nothing further, that a changed last row does, and that clearing the table lets the same row count again. A test on the full list should confirm that reaching its end still loads the next page and that the rows come out unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.lastMonth
 
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import com.quavotec.std.sugarbook.sugarbook2.api.services.NetworkServicesV3
@@ -33,8 +34,9 @@
     ) :
         LastMonthGiftersRepository {
 
-        // Lazy, so both paged lists and boundaryCallback() share one callback instance. It is
-        // given the table-clearing call along with isPaginated = true.
+        // Lazy, so both paged lists and boundaryCallback() share one callback instance; the
+        // top-three list reaches it through TopGiftersBoundaryCallback. It is given the
+        // table-clearing call along with isPaginated = true.
         val bc: CursorBoundaryCallback<LastMonthGifter> by lazy {
             CursorBoundaryCallback(
                 isPaginated = true,
@@ -43,11 +45,12 @@
                 insertAllItems = { insertGiftersResult(it) })
         }
 
-        // dataSource pages every row and dataSourceWithLimit pages only the top three by amount;
-        // both share bc.
+        // dataSource pages every row and dataSourceWithLimit pages only the top three by amount.
+        // Both load through bc, but the top three are always at their end, so their repeated
+        // end signals are filtered out first.
         override fun getListable() = object : CursorListing<LastMonthGifter> {
             override fun dataSource() =
-                dao.allGifters().map { it }.toLiveData(
+                dao.allGifters().toLiveData(
                     pageSize = SIZE_PAGE,
                     boundaryCallback = bc
                 )
@@ -55,9 +58,9 @@
             override fun boundaryCallback() = bc.liveData()
 
             override fun dataSourceWithLimit() =
-                dao.topGiftersBy().map { it }.toLiveData(
+                dao.topGiftersBy().toLiveData(
                     pageSize = SIZE_PAGE,
-                    boundaryCallback = bc
+                    boundaryCallback = TopGiftersBoundaryCallback(bc)
                 )
 
 
@@ -75,13 +78,38 @@
         }
 
         private fun lastMonthGifterList(pageToken: String) =
-            service.lastMonthGifterList(pageToken).map {
-                it
+            service.lastMonthGifterList(pageToken)
+
+        private fun insertGiftersResult(list: List<LastMonthGifter>) =
+            dao.insertGifters(list)
+
+        /**
+         * Passes the signals of the top-three list on to [delegate], except for an end signal
+         * that repeats the last one. Every insert rebuilds that list and reports its end again,
+         * so without this each loaded page could ask for the next one.
+         */
+        private class TopGiftersBoundaryCallback(
+            private val delegate: PagedList.BoundaryCallback<LastMonthGifter>
+        ) : PagedList.BoundaryCallback<LastMonthGifter>() {
+
+            // Only touched on the main thread, where Paging delivers its signals.
+            private var lastItemAtEnd: LastMonthGifter? = null
+
+            override fun onZeroItemsLoaded() {
+                // The table is empty, so the same gifter counts as new after a reload.
+                lastItemAtEnd = null
+                delegate.onZeroItemsLoaded()
             }
 
-        private fun insertGiftersResult(list: List<LastMonthGifter>) =
-            dao.insertGifters(list.map {
-                it
-            })
+            override fun onItemAtFrontLoaded(itemAtFront: LastMonthGifter) {
+                delegate.onItemAtFrontLoaded(itemAtFront)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: LastMonthGifter) {
+                if (itemAtEnd == lastItemAtEnd) return
+                lastItemAtEnd = itemAtEnd
+                delegate.onItemAtEndLoaded(itemAtEnd)
+            }
+        }
     }
 }
